The red panda's tempt goals and its food check wrap an item in a throwaway one-count stack only to read the same item back, which buries which items matter. Make these places refer to the items directly, with tempting and food matching behaving exactly as today.

Both tempt goals build their ingredient from an explicit IItemProvider array whose only element is `new ItemStack(Items.…, (int) (1)).func_77973_b()`. That creates a stack with a count of one, asks it for its item and discards the stack. The count never matters, the `(int)` cast on a literal does nothing, and the result is the Items constant we started from. func_70877_b repeats the detour on the left side of its comparison, so each call with a non-null stack allocates another stack, and it then spells out a boolean through `return true` and `return false`.

I pass the Items constants straight to Ingredient.func_199804_a. An item is already an IItemProvider, as the present arrays show by holding one, and the method takes variable arguments, so the explicit array is not needed. Pulling the two items into named fields is another option, but it adds indirection where the constant alone says enough. The priorities 3 and 4, the speed of 1 and the trailing `false` stay as they are. The IItemProvider import only serves those arrays, so it goes too, and a compile confirms nothing else needs it.

In func_70877_b I keep the null check, because a null stack gives false today and should keep doing so. It becomes the first half of a single `&&` expression, so func_77973_b is still never called on null. The comment there mentions a freshly built one-item stack, which stops being true, so it has to be reworded.

Take a stack of five Items.field_222065_kN: today its item is compared with the one read back from the temporary stack and the answer is true; afterwards it is compared with the constant itself and is still true. A stack of Items.field_222112_pR gives false both ways, and so does null. A test should pin those three results, plus that each of the two items still tempts the animal.

@@ -51,7 +51,6 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
-import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -166,15 +165,9 @@
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.1));
 			// This tempt item is the one func_70877_b matches, so it also keeps a player's click
 			// out of both interaction branches below.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(
-							new IItemProvider[] { new ItemStack(Items.field_222065_kN, (int) (1)).func_77973_b() }),
-					false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_222065_kN), false));
 			// This second tempt item is the same one the interaction method accepts for taming.
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(
-							new IItemProvider[] { new ItemStack(Items.field_222112_pR, (int) (1)).func_77973_b() }),
-					false));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_222112_pR), false));
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 1));
@@ -294,14 +287,9 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack gives false. Otherwise only the item is compared with a freshly built
-			// one-item stack, so the stack's count and any other data are ignored.
-			if (stack == null) {
-				return false;
-			}
-			if (new ItemStack(Items.field_222065_kN, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// A null stack gives false. Otherwise only the item is compared, so the stack's count
+			// and any other data are ignored.
+			return stack != null && stack.func_77973_b() == Items.field_222065_kN;
 		}
 
 	}
